The mine tab decides its header layout from the web page's URL, but the matching is brittle. Only the exact start-page URL counts as the start page, so the same page with a query or a trailing variation is treated as a subpage. Unknown routes keep the previous title and can leave both headers on screen at once. Route titles can also be overwritten by whatever title the page reports.

Each page should get one consistent layout. The start page should be recognised by its route. Known routes should keep their fixed titles. Any other subpage should show the page's own title under the shared title bar only.

Today doUpdateVisitedHistory compares each URL with URL_MINE using equals. On a match it shows the guide bar and rlTitleBarMy and hides the shared title bar. Anything else is treated as a subpage: the guide bar is hidden and the shared title bar is shown. Then three substring checks run in order, for "userInfo", "password" and "feedback". Each one sets a fixed title and hides rlTitleBarMy. A URL that matches none of them does nothing more. It keeps whatever title was last set and leaves rlTitleBarMy however it was.

That fall-through is the worst case. Say the user is on the start page, so rlTitleBarMy is visible, and the single-page app moves to an unknown route such as URL_MINE + "coupon". The shared title bar becomes visible and rlTitleBarMy stays visible too, so the screen shows both headers. The title bar also carries a stale title from the previous page.

The equals comparison is the second weakness. The app routes by hash. If the start page picks up a query, as in ".../index.html#/?from=app", or is reached as ".../index.html#" or ".../index.html?t=1#/", the URL no longer equals URL_MINE. The start page then hides the guide bar, shows the shared title bar, and falls through all three route checks, so it hits the double-header case above.

The third weakness is in the chrome client. Its setTitle override calls onlySetTitle for every title the page reports. Whichever of the two callbacks fires last wins. A fixed title such as "用户信息" can therefore be replaced by the document title, which in a single-page app is probably the same for every route.

Substring matching is loose in its own way. "password" anywhere in the URL, even in a query value, picks the password title. The order of the checks silently decides conflicts.

I want one place that decides the layout, and a way of reading the URL that follows how the app routes. First I split out the page part of URL_MINE, the domain plus "/dist2/index.html". URL_MINE is then that page plus "#/", so its value stays the same. A URL belongs to the mine app only if it starts with that page. The part before any '#' must be empty or a query. The route is what follows the '#', cut at '?' and trimmed of leading and trailing slashes. An empty route means the start page. Each of ".../index.html#/", ".../index.html#", ".../index.html", ".../index.html#/?from=app" and ".../index.html?t=1#/" reads as the start page. A URL outside the app gives no route, and such a URL is always laid out as a subpage.

Known routes move into a small table keyed by route segment. Each entry holds the title and whether entering the route covers the page with the 500 ms overlay. Only userInfo has that flag, so the current overlay behaviour stays as it is. Lookup walks the segments of the route in order, and the first segment found in the table wins. "#/userInfo?tab=password" still gets "用户信息", because the query is cut before lookup. "#/mine/feedback" still gets "我的反馈". A plain substring match would also catch "#/xuserInfo", but exact segments no longer do. I accept that, because routes are path segments and should be matched as such.

I considered simply adding more else-if branches and an else that hides rlTitleBarMy. That would fix the double header but not the start-page variants, and it would keep the order-dependent substring logic. A table with two layout methods is not much more code. It also lets the home button reuse exactly the same start-page layout instead of a partial copy.

The home button shows why the partial copy matters. It reloads URL_MINE, hides the shared title bar and shows the guide bar, but it does not make rlTitleBarMy visible. If the user was on a subpage, where rlTitleBarMy is gone, then until the history callback arrives there is neither header. The home button should call the same start-page layout that the history callback uses. That layout also sets rlTitleBarMy visible and clears the current route.

For titles, I track the known route the view is on and the last title the page reported. The chrome client always records the reported title. It only shows it when no known route is active, so fixed titles are no longer overwritten. On the start page the shared title bar is hidden, so setting its text there is harmless, just as it is now. An unknown subpage shows the last reported title as soon as the layout switches. That matters because hash navigation probably does not trigger a new title report, so waiting for one could leave the bar empty. If nothing has been reported yet, the title is set to an empty string rather than left stale.

Here are a few inputs traced through the current lines and the new ones. ".../index.html#/?from=app" currently hides the guide bar, shows the shared title bar beside a still-visible rlTitleBarMy, and keeps the old title. It will show the guide bar and rlTitleBarMy with the shared title bar hidden. ".../index.html#/coupon" reached from the start page currently shows both headers with a stale title. It will hide rlTitleBarMy and show the shared title bar with the page's last reported title. ".../index.html#/password" currently shows "修改密码" until a page title replaces it. It will keep "修改密码".

Some cases stay unchanged. URL_MINE itself is still the start page. The userInfo route still shows the overlay whenever the history callback reports it, including after going back, where onWebViewBack already shows it too. Navigation interception in shouldUrlLoading is untouched, and so are back handling and the JavaScript bridge. tokenStatus keeps posting its toast and dialog to the UI thread. Beyond the mine-app checks in routeOf, no null handling is added for mainAct, because that is a separate concern.

Comments need updating in three places. The class header should say how the start page is recognised and where subpage titles come from. The comment on URL_MINE describes the equals comparison, which no longer exists. The chrome client comment says every reported title replaces the title bar text, which stops being true. The home button comment should mention rlTitleBarMy.

The new code needs only java.util.HashMap and java.util.Map. Everything else it calls is already used in the file: onlySetTitle, setTitleBarVisibility, mainAct.setGuideBar, show500msLoading and rlTitleBarMy. The route table and its element class stay private and static, so nothing visible to other classes changes. Main2Act still constructs the fragment with no arguments.

A test should pin down the route reading first. URL_MINE, its "#", query and no-hash variants should all read as the start page. "#/userInfo?tab=password" and "#/mine/feedback" should pick the right table entries. A URL outside the app and an unknown route should both give the subpage layout with no fixed title. On the layout side, moving from the start page to an unknown route must leave rlTitleBarMy gone. A reported page title must not replace "我的反馈" while on the feedback route, but must appear on an unknown route.

@@ -3,7 +3,9 @@
  * web view, applies the saved font scale, registers this fragment as the JavaScript object
  * "control", and loads URL_MINE. After that, the web view client decides which links open other
  * screens. On each history change it switches between two layouts: the start page's own header
- * plus the activity's guide bar, or the shared title bar with a route-specific title. Back
+ * plus the activity's guide bar, or the shared title bar. The start page is any page of the app
+ * whose hash route is empty; a known route gets its fixed title, and any other subpage shows the
+ * last title the page reported. Back
  * requests from the title bar or from an event bus message go through onWebViewBack, which walks
  * the web history before handing control to the activity.
  */
@@ -51,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的模块，以WebView加载
  */
@@ -63,10 +68,35 @@
      */
     private Main2Act mainAct;
     /**
-     * The start page. doUpdateVisitedHistory compares URLs to it with equals, so any extra path,
-     * query or character makes a URL count as a subpage.
-     */
-    private static final String URL_MINE = BaseCloudApi.DOMAIN_URL + "/dist2/index.html#/";
+     * The page that hosts the mine app. Only URLs that start with it are read as routes of the
+     * app; the part after '#' is the route.
+     */
+    private static final String URL_MINE_PAGE = BaseCloudApi.DOMAIN_URL + "/dist2/index.html";
+    /**
+     * The start page, loaded first and by the home button. Any URL of the app whose hash route is
+     * empty counts as the start page too, whatever query or trailing '#' or '/' it carries.
+     */
+    private static final String URL_MINE = URL_MINE_PAGE + "#/";
+    /**
+     * Known routes of the mine app, keyed by route segment. Pages on these routes keep their fixed
+     * title even when the page reports a title of its own.
+     */
+    private static final Map<String, PageRoute> ROUTES = new HashMap<String, PageRoute>();
+
+    static {
+        ROUTES.put("userInfo", new PageRoute("用户信息", true));
+        ROUTES.put("password", new PageRoute("修改密码", false));
+        ROUTES.put("feedback", new PageRoute("我的反馈", false));
+    }
+
+    /**
+     * The known route the web view is on, or null on the start page and on any other page.
+     */
+    private PageRoute currentRoute;
+    /**
+     * The last title the page reported, shown on subpages that have no fixed title.
+     */
+    private String lastPageTitle;
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.rl_title_bar_my)
@@ -108,31 +138,13 @@
 
             @Override
             public void doUpdateVisitedHistory(WebView webView, String url, boolean b) {
-                // Only an exact match on the start page shows the guide bar and rlTitleBarMy in
-                // place of the shared title bar.
-                if (URL_MINE.equals(url)) {
-                    mainAct.setGuideBar(true);
-                    setTitleBarVisibility(View.GONE);
-                    rlTitleBarMy.setVisibility(View.VISIBLE);
+                // An empty hash route is the start page; everything else, including pages outside
+                // the app, gets the subpage layout, titled by its route when the route is known.
+                String route = routeOf(url);
+                if ("".equals(route)) {
+                    showStartPageLayout();
                 } else {
-                    mainAct.setGuideBar(false);
-                    setTitleBarVisibility(View.VISIBLE);
-                    // The routes are checked in order, so a URL containing both "userInfo" and
-                    // "feedback" gets the user-info title. A URL that matches none of them keeps
-                    // the previous title and leaves rlTitleBarMy as it was.
-                    if (url.contains("userInfo")) {
-                        // Only the user-info route covers the page with the overlay, and only for
-                        // half a second.
-                        show500msLoading();
-                        onlySetTitle("用户信息");
-                        rlTitleBarMy.setVisibility(View.GONE);
-                    } else if (url.contains("password")) {
-                        onlySetTitle("修改密码");
-                        rlTitleBarMy.setVisibility(View.GONE);
-                    } else if (url.contains("feedback")) {
-                        onlySetTitle("我的反馈");
-                        rlTitleBarMy.setVisibility(View.GONE);
-                    }
+                    showSubPageLayout(findRoute(route));
                 }
             }
 
@@ -141,12 +153,15 @@
             }
         };
 
-        // Kept in a field because onActivityResult forwards to it; each page title it reports
-        // replaces the title bar text.
+        // Kept in a field because onActivityResult forwards to it. Every title it reports is
+        // remembered, but it only replaces the title bar text while no known route is shown.
         baseWebChromeClient = new BaseWebChromeClient(getContext()) {
             @Override
             public void setTitle(String s) {
-                onlySetTitle(s);
+                lastPageTitle = s;
+                if (currentRoute == null) {
+                    onlySetTitle(s);
+                }
             }
         };
         mWebView.setWebChromeClient(baseWebChromeClient);
@@ -183,6 +198,97 @@
         }, 500);
     }
 
+    /**
+     * Shows the start page's own header and the activity's guide bar in place of the shared title
+     * bar.
+     */
+    private void showStartPageLayout() {
+        currentRoute = null;
+        mainAct.setGuideBar(true);
+        setTitleBarVisibility(View.GONE);
+        rlTitleBarMy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared title bar for a subpage. A known route sets its fixed title and, if it asks
+     * for it, covers the page with the overlay; any other page shows the last title the page
+     * reported, or an empty title if there is none yet.
+     */
+    private void showSubPageLayout(PageRoute route) {
+        currentRoute = route;
+        mainAct.setGuideBar(false);
+        setTitleBarVisibility(View.VISIBLE);
+        rlTitleBarMy.setVisibility(View.GONE);
+        if (route != null) {
+            if (route.coverOnEnter) {
+                show500msLoading();
+            }
+            onlySetTitle(route.title);
+        } else {
+            onlySetTitle(lastPageTitle == null ? "" : lastPageTitle);
+        }
+    }
+
+    /**
+     * Returns the hash route of url without its query and surrounding slashes, "" for the start
+     * page, or null when url is not a page of the mine app.
+     */
+    private static String routeOf(String url) {
+        if (url == null || !url.startsWith(URL_MINE_PAGE)) {
+            return null;
+        }
+        String rest = url.substring(URL_MINE_PAGE.length());
+        int hash = rest.indexOf('#');
+        String beforeHash = hash < 0 ? rest : rest.substring(0, hash);
+        if (!beforeHash.isEmpty() && !beforeHash.startsWith("?")) {
+            return null;
+        }
+        String route = hash < 0 ? "" : rest.substring(hash + 1);
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the entry of the first route segment found in ROUTES, or null if route is null or
+     * none of its segments is known.
+     */
+    private static PageRoute findRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (String segment : route.split("/")) {
+            PageRoute pageRoute = ROUTES.get(segment);
+            if (pageRoute != null) {
+                return pageRoute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How a known route of the mine app is shown under the shared title bar.
+     */
+    private static final class PageRoute {
+        /** Text for the shared title bar; titles reported by the page do not replace it. */
+        final String title;
+        /** Whether entering the route covers the page with the overlay for half a second. */
+        final boolean coverOnEnter;
+
+        PageRoute(String title, boolean coverOnEnter) {
+            this.title = title;
+            this.coverOnEnter = coverOnEnter;
+        }
+    }
+
 
     @Override
     public void initNetLink() {
@@ -219,14 +325,13 @@
     protected void initTitleBar() {
         setTitle(R.drawable.common_ic_back, "");
         addRightView(R.layout.layout_actionbar_right);
-        // Home reloads the start page and restores the start-page bars right away, without waiting
-        // for the history callback.
+        // Home reloads the start page and restores the start-page layout, rlTitleBarMy included,
+        // right away, without waiting for the history callback.
         getTitleLayout().findViewById(R.id.ib_bar_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWebView.loadUrl(URL_MINE);
-                setTitleBarVisibility(View.GONE);
-                mainAct.setGuideBar(true);
+                showStartPageLayout();
             }
         });
         getTitleLayout().findViewById(R.id.ib_bar_service).setOnClickListener(new View.OnClickListener() {
